Code that shows a notice cannot tell how the user got rid of it. Tapping the picture, tapping a close icon, pressing back and touching outside all end in the same dismissal, so a screen cannot count opened notices or hold back a follow-up when the user has moved on to another page.

Let the code showing a notice ask to be told, each time it closes, whether its page was opened, a close icon was tapped, or it closed some other way. A picture tap that opens nothing counts as the last. Notices whose caller does not ask must behave as today.

The dialog has several ways out, and they all converge on dismiss(). Each close icon has its own click handler whose only statement is dismiss(). The picture handler starts an activity if it has built an intent and then calls dismiss() as well. On top of that, init calls setCanceledOnTouchOutside(true), so a touch outside the window closes the notice without any handler in this class taking part. By the time the dialog is gone, nothing records which of these happened.

The listeners that the platform's Dialog offers only half solve this. A dismiss listener fires for every exit and carries no cause. A cancel listener separates back and outside touches from the rest, but a picture tap and a close icon tap still look identical, and that is the distinction a caller most likely cares about: one means the user followed the notice, the other means they waved it away. Only this class knows the difference, because only its click handlers see the tap, so the information has to come from here.

I want a single callback that receives the dialog and a reason, with three reasons: the page was opened, a close icon was tapped, or the notice went away some other way. Plain int constants suit this file, which already switches on an integer picture type and has no enums of its own. I could split "other" further into back, outside touch and a dismiss() made by the program, but the platform's cancel listener already covers part of that, and the finer split would mean overriding more of Dialog for little gain.

The reason lives in a field that starts as REASON_DISMISSED. Each handler that knows better overwrites it just before it calls dismiss(), and the exits that run no handler of ours leave it alone. That way the catch-all needs no code for back or outside touches, and a way of closing that I have not thought of is reported as "other" instead of being mislabelled as a tap.

The report itself belongs in onStop. Dialog runs that as part of a real dismissal, whatever triggered it, which gives one call per showing. Overriding dismiss() looks tempting, but it can be called on a dialog that is not showing and from another thread, and I would have to filter both. Registering an internal dismiss listener is worse: Dialog holds one such listener, so a caller who sets their own would silently replace mine, or mine would take over theirs. With onStop, the platform's listeners stay free for callers to use.

onStop has one consequence that callers need to know. Dialog still regards itself as showing at that moment and clears the state right afterwards, so calling show() on the same object from inside the callback would not bring it back properly. Showing a different dialog is fine. I put this in the interface comment, together with the fact that the callback comes ahead of the ordinary dismiss listener, since both are easy to trip over and neither is obvious from a method signature.

A dialog object can be shown more than once, and onStart already rebuilds the content on every showing. The reason has to be reset there too. Without that, a notice whose picture was tapped the first time and which was closed with the back key the second time would report an opened page twice. Resetting in onStart, before init runs, ties the value to the current showing and does not depend on what happened at the end of the previous one.

The picture tap needs some care. The handler calls startActivity only when intent is not null, yet it dismisses either way. If I set the reason at the top of the handler, a tap that leads nowhere would be counted as an opened page, which is exactly the figure a caller would want to trust. So the assignment goes inside the null check and after startActivity returns. A picture that yields no intent then falls through to dismiss() with the reason still at its starting value, and the comment on the constant says so.

Two examples make this concrete. Suppose the user taps a picture for which an intent exists. Today the activity starts, the dialog closes, and the caller learns at most that it was dismissed. With the change the same activity starts, the dialog closes the same way, and the callback receives REASON_PAGE_OPENED, which is 1. Now suppose the user taps the icon on the picture form. Today that is indistinguishable from the first case; afterwards the callback receives REASON_CLOSE_ICON, which is 2. A touch outside gives REASON_DISMISSED, which is 0.

The two icon handlers are identical today, and each would need the same extra assignment. I would rather have both icons share one listener object, so that they cannot drift apart and the text and picture forms are sure to report the same reason. What a tap on either icon does is otherwise unchanged: it still just dismisses.

Existing callers should see no difference. GoodsFragment builds the dialog with a theme, the response and either null or a bitmap, and calls show() straight away; it sets no listener, so onStop finds null and does nothing beyond the superclass call. The constructors keep their signatures, which is why I prefer a setter to another constructor parameter. A caller who wants the report will have to keep the dialog in a variable long enough to set the listener, just as with the platform's own setters.

A test should pin down one callback per showing, with the right reason for a picture tap that opens a page, a picture tap with no intent, each of the two icons, the back key and an outside touch. The most valuable case shows the same object twice, opening the page first and pressing back second, and expects 1 and then 0. It is also worth checking that a dismiss listener set by the caller still fires alongside the new callback, and that a notice with no listener set closes without error.

@@ -4,7 +4,9 @@
  * otherwise shows the picture panel sized to the screen. Tapping the picture opens a goods,
  * special or promotion page chosen by the picture's type and link id, then dismisses; the close
  * icons only dismiss. The constructor that takes cancelable leaves noticeResponce null, so it
- * always shows the picture form.
+ * always shows the picture form. A caller may set a listener that is told, each time the dialog
+ * closes, whether the picture's page was opened, a close icon was tapped, or it closed some
+ * other way.
  */
 package com.app.shanjiang.ui;
 
@@ -30,6 +32,30 @@
 import java.io.IOException;
 
 public class NoticeDialog extends Dialog {
+	/** Closed by back, a touch outside, the program, or a picture tap that had no page to open. */
+	public static final int REASON_DISMISSED = 0;
+	/** The user tapped the picture and its page was started. */
+	public static final int REASON_PAGE_OPENED = 1;
+	/** The user tapped one of the close icons. */
+	public static final int REASON_CLOSE_ICON = 2;
+
+	/**
+	 * Told once per showing how the notice was closed.
+	 */
+	public interface OnNoticeCloseListener {
+		/**
+		 * Called while the dialog is closing, before any OnDismissListener. Do not show the same
+		 * dialog again from here; showing another dialog is fine.
+		 *
+		 * @param dialog the notice that is closing
+		 * @param reason one of the REASON_ constants
+		 */
+		void onNoticeClose(NoticeDialog dialog, int reason);
+	}
+
+	private OnNoticeCloseListener noticeCloseListener;
+	// Set by the tap handlers just before they dismiss, read in onStop.
+	private int closeReason = REASON_DISMISSED;
 	private Context context;
 	private TextView contentTv;
 	private TextView titleTv;
@@ -60,8 +86,19 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the listener that is told how the notice was closed.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+		this.noticeCloseListener = listener;
+	}
+	
 	protected void onStart() {
 		super.onStart();
+		// The dialog can be shown again, so forget how the previous showing ended.
+		closeReason = REASON_DISMISSED;
 		
 		try {
 			// Runs on every onStart, so the content view and the listeners are rebuilt each time
@@ -70,6 +107,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing passes through here: the icons, the picture, back, a touch outside
+		// and a dismiss() from the program.
+		if (noticeCloseListener != null)
+			noticeCloseListener.onNoticeClose(this, closeReason);
 	}
 	
 	public void init() throws IOException {
@@ -108,18 +154,16 @@
 	}
 	
 	private void initListener(){
-		close.setOnClickListener(new View.OnClickListener() {
+		// The text form and the picture form each have their own close icon; both do the same.
+		View.OnClickListener iconListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				closeReason = REASON_CLOSE_ICON;
 				dismiss();
 			}
-		});
-		imageClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		};
+		close.setOnClickListener(iconListener);
+		imageClose.setOnClickListener(iconListener);
 		imageNoticeIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -152,8 +196,11 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					break;
 				}
-				if (intent != null)
+				if (intent != null) {
 					context.startActivity(intent);
+					// Only a tap that really started a page counts as opened.
+					closeReason = REASON_PAGE_OPENED;
+				}
 				dismiss();
 			}
 		});
